The Turkish-locale check in the English dictionary test is too thin to catch the bugs it is meant for. It tries only the upper-case word "LIME". That misses code that folds case with the Turkish rules in the other direction. It also misses code that accepts the Turkish dotted capital or dotless small i. The dictionary reload is never done under that locale. On top of that, the test restores only the plain default locale, so a different display or format locale is lost for later tests. The test should cover all these cases and restore the locale exactly.

The dictionary test switches the default locale to Turkish, asserts that `c_DictionaryManager.m_isValidWord("LIME")` is true, and restores the old default in a finally block. After that, still in the original locale, it saves, clears `c_DictionaryManager.m_trie`, relaunches, and checks only that `m_hasDictionary()` is true. It ends by switching to language 1 and checking that no dictionary is present.

Turkish case rules break word lookups in both directions. Lowering "LIME" with the Turkish locale gives "lıme" with a dotless i. Raising "lime" gives "LİME" with a dotted capital. The current assertion exercises only the first direction. Suppose `m_isValidWord` normalises with a default-locale `toUpperCase()` and the trie holds upper-case words. Then "LIME" stays "LIME" and passes, but "lime" becomes "LİME" and fails. Today's test does not notice that. Under the new lines, "lime", "Lime", "ABACI" and "abaci" are all checked inside the Turkish block. Such an implementation then fails on "lime", which is exactly the case I want caught.

The opposite mistake needs its own check. The test already says that words with non-ASCII letters are rejected. Under Turkish rules, though, "L\u0130ME" lowers to "lime", and "l\u0131me" raises to "LIME". Code that folds with the default locale would turn either string into a valid English word. Code that folds to lower case with a fixed root locale leaves a non-ASCII letter in place and rejects it. So I assert that both strings are rejected while Turkish is the default. I write the two letters as Unicode escapes, so the literals cannot be confused with the plain ASCII ones, even though the file already holds non-ASCII literals such as "café".

Then there is the reload. The dictionary is loaded at launch, before the locale is switched. Any case handling in the loader therefore runs under the original locale, and the Turkish rules never reach it. The test already clears the trie and relaunches to force a reload. I move the save, the trie reset and the relaunch inside the Turkish block, so the loader runs under the Turkish default.

After the relaunch I keep the existing `m_hasDictionary()` assertion. I also assert that `bb_director.g_uiLanguageId` is 0. That pins down "loaded with the saved language" more directly than the presence of some dictionary. I also look up "LIME", "lime", "abaci", "ABACI" and "house". A loader that upper-cases stored words with the Turkish locale would store "LİME" and "ABACİ", and these lookups would fail.

I considered a separate small test that only changes the locale around a relaunch. I prefer to extend the existing flow. The save, clear and relaunch sequence is already there and already explains why the trie is cleared. Splitting it would duplicate the setup. I also considered a helper that runs a block under a given locale. There is only one caller, so a plain try/finally in the file's current style is clearer.

The restore itself has a flaw. `Locale.setDefault(Locale)` sets the default and also both the DISPLAY and FORMAT category defaults. Restoring with `Locale.setDefault(old)` therefore sets all three to `old`. If the JVM started with a format or display locale that differs from the plain default, those values are silently replaced for every later test in the run. I read the DISPLAY and FORMAT defaults up front and restore them after the plain default in the finally block. The order matters, because the call that restores the plain default would overwrite the categories again. `Locale.Category` is a nested type of the already imported `Locale`, so no new import is needed.

Since the relaunch now sits inside the try, the finally block restores the locale even if the relaunch or a reload assertion fails. The last part of the test, switching to language 1 and expecting no dictionary, stays after the finally block and runs under the restored locale as before. The assertions before the locale switch, the accepted and rejected word lists, keep their words and messages unchanged. I only add checks and loosen none. The Turkish assertions now carry the word in their messages, so a failure names the word that failed.

The file header describes the dictionary test as switching the locale and restoring it in finally. That sentence becomes incomplete, so I reword it. It will say that the test relaunches under the Turkish locale and restores the default together with its display and format categories. The comment about clearing the trie gains a note that the reload now happens while Turkish is still the default. The rest of the header, covering the progress test and the alarm test, stays as it is.

One thing I still have to confirm is that "lime" and "abaci" are in the English list. "abaci" is already asserted valid, and "LIME" is asserted valid as well. Under the any-case rule the code already follows, "lime" should resolve to the same entry. The relaunch under Turkish also assumes that startup itself does not depend on the default locale in some other way. That is probably the case, because the first test relaunches and restores the language id without any locale setup.

@@ -2,8 +2,9 @@
  * Checks rules under the game's jobs: puzzle and level progress kept separately per language, how
  * saved data is stored and reloaded, dictionary lookups, and the timing of the bonus alarm.
  * Progress is set through c_ProgressManager and read back, both before and after a relaunch. The
- * dictionary test switches the default locale and restores it in finally. The alarm test sets a
- * due bonus alarm before it sets the periodic one.
+ * dictionary test switches the default locale to Turkish, relaunches under it, and restores the
+ * default together with its display and format categories in finally. The alarm test sets a due
+ * bonus alarm before it sets the periodic one.
  */
 package com.valnomex.tower.premium;
 
@@ -90,17 +91,37 @@
 			assertFalse(w, c_DictionaryManager.m_isValidWord(w));
 		}
 		Locale old = Locale.getDefault();
+		Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(new Locale("tr"));
 		try {
-			assertTrue("dotted I in Turkish", c_DictionaryManager.m_isValidWord("LIME"));
+			// Case folding must not follow the Turkish rules, in which I lowers to a dotless i and i
+			// raises to a dotted I, in either direction.
+			for (String w : new String[] {"LIME", "lime", "Lime", "ABACI", "abaci"}) {
+				assertTrue("dotted I in Turkish: " + w, c_DictionaryManager.m_isValidWord(w));
+			}
+			// The Turkish dotted capital I and dotless small i are not ASCII, so they are rejected
+			// even though Turkish case rules would fold them onto "lime" or "LIME".
+			for (String w : new String[] {"L\u0130ME", "l\u0131me"}) {
+				assertFalse("Turkish letter: " + w, c_DictionaryManager.m_isValidWord(w));
+			}
+			c_ProgressManager.m_saveData();
+			// Clearing the trie makes the relaunch load the dictionary again for the saved language,
+			// here while the default locale is still Turkish.
+			c_DictionaryManager.m_trie = null;
+			relaunch();
+			assertTrue("loaded with the saved language", c_DictionaryManager.m_hasDictionary());
+			assertEquals(0, bb_director.g_uiLanguageId);
+			// Words loaded under the Turkish locale must still be found in either case.
+			for (String w : new String[] {"LIME", "lime", "abaci", "ABACI", "house"}) {
+				assertTrue("reloaded in Turkish: " + w, c_DictionaryManager.m_isValidWord(w));
+			}
 		} finally {
+			// Restoring the plain default also resets both categories, so they are restored after it.
 			Locale.setDefault(old);
+			Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, oldFormat);
 		}
-		c_ProgressManager.m_saveData();
-		// Clearing the trie makes the relaunch load the dictionary again for the saved language.
-		c_DictionaryManager.m_trie = null;
-		relaunch();
-		assertTrue("loaded with the saved language", c_DictionaryManager.m_hasDictionary());
 		c_ProgressManager.m_setLanguage(1);
 		assertFalse(c_DictionaryManager.m_hasDictionary());
 	}
